/dark and /light misbehave on their failure paths and with aliases. Choosing the action from the typed label means an alias set up for either command never reaches its branch and only prints the usage text. A sender without permission also gets the usage text with no word on why. The console gets its "need to be a player" message followed by that usage text. Both commands should act the same whatever alias is typed. A missing permission should produce a clear denial message. Refusals that already explain themselves should not also print usage.

The executor picks its branch with commandLabel.equalsIgnoreCase("dark") and commandLabel.equalsIgnoreCase("light"). In Bukkit, commandLabel is whatever the sender typed, so an alias defined for either command arrives as that alias string. The comment above the first check admits this: any other alias falls through to the final return false. Bukkit treats false as "show the usage text", so an alias of /dark that is allowed to run still does nothing except print usage. The plugin registers the executor with getCommand("dark") and getCommand("light"), so the registered command names are exactly "dark" and "light". Switching on cmd.getName() therefore reaches the right branch for every alias and for the main name alike.

I could instead keep the label check and compare it against each alias as well. That repeats configuration inside the code, and it breaks again whenever an alias is added. The Command object already carries the name it was registered under. A single String name = cmd.getName() at the top, used by both comparisons, is the smallest correct fix. I keep equalsIgnoreCase so that the comparison behaves as it does now.

The second weakness sits in the same guard blocks. A failed permission check returns false, and the comment even says this prints usage text instead of a denial. A player who lacks servertools.dark sees the command's usage line. That suggests they typed it wrong, when in fact they are not allowed to use it. The non-player branch sends its own explanation and then returns false as well, so the console gets that message followed by the usage text. In both cases the command was understood and deliberately refused. Returning true with a proper message is the correct signal to Bukkit.

For the denial text I reuse the prefix and colours of the existing console message: ChatColor.GOLD "[ServerTools]" followed by ChatColor.LIGHT_PURPLE and the sentence. The new message reads " You don't have permission to use this command!" so both refusals look alike. Both the /dark and /light branches get the same treatment, since their guard blocks are identical apart from the permission node. The permission nodes themselves, and the order of the checks, stay as they are. Permission is still tested before the player check.

Some examples show the difference. Say a player has servertools.dark, and an alias of dark is typed. Today commandLabel does not equal "dark" or "light", so the method returns false, usage is printed and nothing happens. With the change, name is "dark", the permission passes, the header lines print, night vision is applied for 100000 ticks and the level-up sound and enchantment particles play. Now say the console runs /light. Today it gets the "You need to be a player" line plus the usage text. Afterwards it gets only the "You need to be a player" line, and the method returns true.

The final return false stays for any command name other than dark or light. It can only be hit if the executor is ever registered on another command, and usage is a reasonable answer there. Its comment talks about labels, so I reword it to speak of commands. The class Javadoc also says the action comes from the label, which would be false after the change. I update it to say the command name is used, so aliases work too. The remark about keeping no state still holds, and separate instances per command remain fine.

The success paths are untouched: same messages, same potion effect, same removal, same sounds and particles. commandLabel is no longer read, but the parameter must stay because it belongs to the CommandExecutor signature. No new imports are needed, since ChatColor and Player are already imported.

A test should pin down three things, using a mocked Command whose getName() returns "dark" while the label is some other string. First, the night vision effect is applied and true is returned. Second, a sender without the permission gets the denial message and the method returns true. Third, a non-player sender on either command gets only the player-required message and the method returns true. A command named anything else should still return false.

@@ -12,22 +12,24 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * One class serves both /dark and /light and picks the action from the label. It keeps no state,
+ * One class serves both /dark and /light and picks the action from the command name, so aliases work too. It keeps no state,
  * so separate instances per command behave the same.
  */
 public class mainCommands implements CommandExecutor {
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// This matches the typed label. Any other alias falls through to return false.
-		if(commandLabel.equalsIgnoreCase("dark")) {
+		// Match the registered command name, not the typed label, so every alias reaches the same branch.
+		String name = cmd.getName();
+		if(name.equalsIgnoreCase("dark")) {
 			if(!sender.hasPermission("servertools.dark")) {
-				// Returning false shows the usage text instead of a denial message.
-				return false;
+				// Tell the sender why; returning false would only print the usage text.
+				sender.sendMessage(ChatColor.GOLD + "[ServerTools]" + ChatColor.LIGHT_PURPLE + " You don't have permission to use this command!");
+				return true;
 			}
 			if(!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.GOLD + "[ServerTools]" + ChatColor.LIGHT_PURPLE + " You need to be a player to use this command!");
-				return false;
+				return true;
 			}
 			// Night vision lasts 100000 ticks, about 83 minutes at 20 ticks per second.
 			Player player = (Player)sender;
@@ -43,13 +45,14 @@
             ParticleEffect.ENCHANTMENT_TABLE.display(1.0F, 1.0F, 1.0F, 1.0F, 200, player.getLocation(), 10.0D);
             
 			return true;
-		}  else if(commandLabel.equalsIgnoreCase("light")) {
+		}  else if(name.equalsIgnoreCase("light")) {
 			if(!sender.hasPermission("servertools.light")) {
-				return false;
+				sender.sendMessage(ChatColor.GOLD + "[ServerTools]" + ChatColor.LIGHT_PURPLE + " You don't have permission to use this command!");
+				return true;
 			}
 			if(!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.GOLD + "[ServerTools]" + ChatColor.LIGHT_PURPLE + " You need to be a player to use this command!");
-				return false;
+				return true;
 			}
 			Player player = (Player)sender;
 			player.sendMessage(ChatColor.YELLOW + "-----------------[" + ChatColor.DARK_RED + "Command" + ChatColor.YELLOW + "]-----------------");
@@ -63,7 +66,7 @@
 			return true;
 		}
 		
-		// Any label other than dark or light returns false.
+		// Any command other than dark or light returns false.
 		return false;
 }
 }
